SceneManager's draw and update loops repeat the same scaffolding: each wraps its body in its own null check on the object list, reads the size, and casts every element back to PositionedObject. Draw also fills a scratch rectangle and tests visibility inline, so the loop is deeply nested and the rule for what gets painted is buried in it. The two passes should share one way of walking the scene and state the visibility rule once. Their behaviour must stay exactly as it is today: same order, same enabled and visible checks, same paint offsets.

Today `draw` and `update` both open with the same shape. Each guards on `objects != null`, reads `objects.size()` once into `count`, then loops and casts `objects.get(i)` to `PositionedObject`. In `draw` the loop body goes two levels deeper. It first checks `current.enabled && current.visible`, then copies `posX`, `posY`, `width` and `height` into a reused `Rect`, then tests `intersects(viewport)`, and only then calls `paint`. The rule that decides whether an object is painted is spread across three nested blocks, inside a null check, inside the method.

None of this is wrong. It is just written twice, and the draw half is hard to read. Someone who later changes how the list is accessed, for example to swap the container or change the cast, has to remember both loops. Anyone changing the visibility rule has to dig it out of the middle of the paint loop.

I want three small private helpers. `objectCount()` returns `0` when `objects` is null and `objects.size()` otherwise. That folds the null guard into the count, so both loops can run unconditionally and simply do nothing when the scene has no objects. `objectAt(int)` holds the one cast to `PositionedObject`. `isVisibleIn(PositionedObject, Rect)` holds the drawing rule: it returns false if the object is not enabled or not visible, otherwise fills the scratch rectangle from the object's position and size and returns whether it intersects `viewport`. The existing comment explaining that the `bounds` field is not consulted moves with the rule, because that is where it is true.

I considered a visitor-style callback that walks the list and hands each object to some code. This is a CLDC/MIDP class (it imports `javax.microedition.lcdui.Graphics`), so there are no lambdas. An inner-class visitor would allocate an object per pass and need an interface for only two call sites. That is more machinery than the duplication it removes. Plain helper methods keep the loops explicit and allocation-free, and they fit how the rest of the file is written.

I also considered making the scratch `Rect` a field instead of allocating it in each `draw`. That changes memory behaviour and is not needed to remove the duplication, so the rectangle stays a local created once per draw pass. To keep the null-list case from paying for it, `draw` returns right after the screen is drawn when `objectCount()` is `0`. Before, a null list skipped the block entirely and a non-empty list allocated the rectangle. Now a null or empty list skips the allocation, and any list with objects allocates it once, as before. An empty but non-null list used to allocate a rectangle it never used. That is the only difference, and nobody can observe it.

Ordering is the main thing I must keep. The screen still draws before any object in `draw`, and `screen.update` still runs before any object advances in `update`. The screen blocks are untouched, and the early return in `draw` comes after the screen has been drawn, so a scene with a background and no objects still shows the background. The count is still read once before the loop in both methods, so the comment about changes during a pass not being reflected stays true. I keep that comment next to the new `objectCount()` call.

The enabled and visible checks keep their exact meaning. `isVisibleIn` short-circuits on `!po.enabled || !po.visible` before touching the rectangle. Before, a disabled or invisible object never wrote into `worldBounds`, and that still holds. `update` keeps its plain `if (currentObject.enabled)` check, because it must still advance objects that are enabled but invisible. Reusing `isVisibleIn` there would break that, so the comment about disabled objects stays where it is.

Paint coordinates are unchanged: `current.posX - viewport.x` and `current.posY - viewport.y`. The viewport is built as `new Rect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight)` and nothing here moves it. Take an enabled, visible object with `posX` 10, `posY` 20, width 5 and height 5. Its box intersects the viewport, so it paints at (10, 20) both before and after the refactor. Now take an object at the same place with `visible` false. Today the inner `if` fails and nothing is painted. After the refactor `isVisibleIn` returns false and nothing is painted. In `update` that object still advances under both versions.

For a scene with no objects added yet, `objects` is null. Today `draw` paints the screen and skips the block, and `update` updates the screen and skips the block. Afterwards `objectCount()` returns `0`, `draw` paints the screen and returns, and `update`'s loop runs zero times. The result is the same. `addObject` and `removeObject` are not touched, so the public surface the game uses (`setScreen`, `addObject`, `draw`, `update`, `removeObject`) keeps its signatures and behaviour. `BombGame` adds and removes objects such as `walker`, `bomb` and `powerBar` between frames, and that is still handled by the per-pass size read.

`objectAt` assumes `objects` is non-null. That is safe, because it is only called inside loops bounded by `objectCount()`, which is `0` whenever `objects` is null. I keep all three helpers private so nothing outside can call `objectAt` without that guarantee.

A test should pin down a few things. A scene with a screen and no objects must still draw and update the screen. An enabled, invisible object must advance but not paint. A disabled object must neither advance nor paint. An enabled, visible object inside the viewport must paint at its `posX`/`posY` minus the viewport origin. An object whose box lies entirely outside the viewport must not paint. It is also worth checking that an object added twice is still advanced and painted twice, since the loops still walk the raw list.

The helpers go at the end of the class, after `removeObject`, so the public methods keep their current order at the top.

@@ -32,28 +32,20 @@
 		if (screen != null) {
 			screen.draw(g, viewport);
 		}
-		if (objects != null) {
-			// The size is read once. Changes to the list during this pass are not reflected.
-			int count = objects.size();
-			// One Rect is reused for every object in the pass.
-			Rect worldBounds = new Rect(0, 0, 0, 0);
-			PositionedObject current;
-			for (int i = 0; i < count; i++) {
-				current = (PositionedObject) objects.get(i);
-				// An object is painted only when it is enabled, visible, and its
-				// posX/posY/width/height box overlaps the viewport. The bounds field is not
-				// consulted.
-				if (current.enabled && current.visible) {
-					worldBounds.x = current.posX;
-					worldBounds.y = current.posY;
-					worldBounds.width = current.width;
-					worldBounds.height = current.height;
-					if (worldBounds.intersects(viewport)) {
-						// Paint at (x - viewport.x, y - viewport.y).
-						current.paint(g, current.posX - viewport.x,
-								current.posY - viewport.y);
-					}
-				}
+		// The size is read once. Changes to the list during this pass are not reflected.
+		int count = objectCount();
+		if (count == 0) {
+			return;
+		}
+		// One Rect is reused for every object in the pass.
+		Rect worldBounds = new Rect(0, 0, 0, 0);
+		PositionedObject current;
+		for (int i = 0; i < count; i++) {
+			current = objectAt(i);
+			if (isVisibleIn(current, worldBounds)) {
+				// Paint at (x - viewport.x, y - viewport.y).
+				current.paint(g, current.posX - viewport.x,
+						current.posY - viewport.y);
 			}
 		}
 	}
@@ -68,16 +60,14 @@
 		if (screen != null) {
 			screen.update(deltaTime);
 		}
-		if (objects != null) {
-			int count = objects.size();
-			PositionedObject currentObject;
-			for (int i = 0; i < count; i++) {
-				currentObject = (PositionedObject) objects.get(i);
-				// Disabled objects are neither advanced nor drawn. Enabled but invisible objects
-				// still advance.
-				if (currentObject.enabled) {
-					currentObject.advance(deltaTime);
-				}
+		int count = objectCount();
+		PositionedObject currentObject;
+		for (int i = 0; i < count; i++) {
+			currentObject = objectAt(i);
+			// Disabled objects are neither advanced nor drawn. Enabled but invisible objects
+			// still advance.
+			if (currentObject.enabled) {
+				currentObject.advance(deltaTime);
 			}
 		}
 	}
@@ -113,4 +103,29 @@
 		objects.remove(object);
 		return object;
 	}
+	
+	// Number of objects in the scene; 0 when none has been added yet.
+	private int objectCount() {
+		return objects == null ? 0 : objects.size();
+	}
+	
+	// Only called with an index below objectCount(), so objects is never null here.
+	private PositionedObject objectAt(int index) {
+		return (PositionedObject) objects.get(index);
+	}
+	
+	// Fills scratch with the object's box and tests it against the viewport.
+	private boolean isVisibleIn(PositionedObject po, Rect scratch) {
+		// An object is painted only when it is enabled, visible, and its
+		// posX/posY/width/height box overlaps the viewport. The bounds field is not
+		// consulted.
+		if (!po.enabled || !po.visible) {
+			return false;
+		}
+		scratch.x = po.posX;
+		scratch.y = po.posY;
+		scratch.width = po.width;
+		scratch.height = po.height;
+		return scratch.intersects(viewport);
+	}
 }
